Each geolocation marker on the time card map shows its accuracy only as text in its info window, so the map gives no sense of how uncertain a recorded point is. The map should show each reported accuracy as a faint circle around that point.

Today, for every stored geolocation, addMarkers places a marker at geolocation.getCoordinates(). It puts the accuracy, formatted with "#.##", into the snippet, then adds the point to the bounds and to the card's polyline. The only sign of accuracy is that snippet text, and it appears only after someone taps the marker. A point with an accuracy of 7.5 and one with 150 look the same on the map, even though the second could lie anywhere within a block. The app already draws the job's area as a filled circle in addJobOverlay, so a circle is a natural way to show how far a point might be off.

I draw a circle in the same loop that creates the marker, centred on the geolocation's coordinates, with the accuracy as its radius in meters. Keeping it in addMarkers means the existing redraw path already covers it: removeAllMarkers calls mGoogleMap.clear(), which also removes circles, and setupMarkers draws them again when the server returns new rows. I keep the circles out of the bounds on purpose. Bounds stay built from the marker points only, so the camera fit and the existing zoom condition behave as before, and a very inaccurate fix cannot zoom the map far out. To keep the circles from competing with the blue job circle, I tint them with the polyline's #6A71B1 (106, 113, 177). The stroke is partly transparent and the fill very light, and both are held in two static color constants next to TAG.

Edge cases: an accuracy of zero or below has no meaningful radius, so those points get only the marker, as now. Clock-in and clock-out markers carry no accuracy and stay unchanged. The marker snippet text is untouched.

For example, a geolocation with accuracy 7.5 currently gives one marker with the snippet "Accuracy 7.5 meters". With the new code it also gets a 7.5 m circle around it. A geolocation with accuracy 0 gives just the marker under both versions. A test should check that the map gains one circle per geolocation with positive accuracy, in addition to the job circle, and that the number of markers does not change.

@@ -58,6 +58,13 @@
 
     private static final String TAG = TimeCardLocationFragment.class.getSimpleName();
 
+    /**
+     * Colors for the circle drawn around each geolocation to show its reported accuracy; they use
+     * the polyline's #6A71B1 so they stay distinct from the job circle.
+     */
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 106, 113, 177);
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 106, 113, 177);
+
     // region Private Members
     private ArrayList<String> mTimeEntryIds;
     /**
@@ -323,6 +330,19 @@
                     geolocationMarker.snippet(getActivity().getString(R.string.accuracy) + " " + df.format(geolocation.getAccuracy()) + " " + getActivity().getString(R.string.meters));
                     mGoogleMap.addMarker(geolocationMarker);
 
+                    // Shows the reported accuracy as a circle in meters around the point. Points
+                    // without a positive accuracy get only the marker. The circle is not added to
+                    // bounds, so a poor fix does not widen the camera fit.
+                    if (geolocation.getAccuracy() > 0) {
+                        CircleOptions accuracyCircle = new CircleOptions()
+                                .center(geolocation.getCoordinates())
+                                .radius(geolocation.getAccuracy())
+                                .strokeWidth(2)
+                                .strokeColor(ACCURACY_STROKE_COLOR)
+                                .fillColor(ACCURACY_FILL_COLOR);
+                        mGoogleMap.addCircle(accuracyCircle);
+                    }
+
                     bounds.include(geolocationMarker.getPosition());
                     polylineOptions.add(geolocationMarker.getPosition());
                 }
